The request-replacement test repeats the same build-then-send chain four times. It also writes the batched request's mobile number twice: once when sending and once when looking the registration up on the server. That makes the four requests hard to compare at a glance, and the two copies of the number can drift apart. The request setup should be stated once, and the number should be written once.

Today the private `register` helper only builds the registration model: it creates it from `EBusinessType.UserRegister`, puts the mobile, and switches the loading dialog off with `_@isShowLoading`. Each caller in `aLaterRequestReplacesTheRunningOneUnlessBatching` then appends `.requestData(tag)`, and the fourth one also appends `.batching()`. What actually differs between the four requests (mobile, tag, whether batching) is buried in the chains. The mobile "13900000004" is also typed once in the fourth call and again in `server.find("registrations", "mobile", "13900000004")`. If someone changes one copy and not the other, the lookup silently targets a registration that was never sent. The `_@isShowLoading` check would then fail for the wrong reason.

I want `register` to take the tag and a batching flag and send the request itself, so each line of the test reads as mobile, tag, batching. I keep the batched number in one local, `batchedMobile`, which both the send and the server lookup use. I considered looping over an array of tags and numbers, but four explicit calls stay more readable and keep the order of sends obvious. The order matters because the first "a" must be the one cancelled.

Inside the helper I call `model.batching().requestData(tag)` in the batching branch. This is exactly the chain the test uses today, so I make no assumption about what `batching()` returns. The plain branch calls `model.requestData(tag)`. The helper is private and only this test uses it, so changing its signature and return type to void affects nothing else. Its comment needs to say it now sends under the given tag. The part about the `_@` parameter stays.

Behaviour must not change. Today `register(recorder, "13900000004").batching().requestData("b")` sends a batching request for "13900000004" under tag "b", and the server is queried for mobile "13900000004". Afterwards `register(recorder, batchedMobile, "b", true)` with `batchedMobile` set to "13900000004" sends the same request, and the lookup uses the same value. Likewise `register(recorder, "13900000001", "a", false)` sends an ordinary request under "a" as before. The assertions on the four events, the leading "cancel:a", the two "ok:b" entries and the missing `_@isShowLoading` key stay exactly as they are.

@@ -34,12 +34,17 @@
 public class FrameTest extends AppTest {
 
 	/**
-	 * Builds a registration request with its loading dialog turned off; the test below checks that
-	 * this _@ parameter never reaches the server.
+	 * Sends a registration request with its loading dialog turned off under the given tag, batching
+	 * it if asked; the test below checks that this _@ parameter never reaches the server.
 	 */
-	private static BaseModel register(Recorder recorder, String mobile) {
-		return EBusinessType.UserRegister.createModel(recorder).putReqParam("mobile", mobile)
+	private static void register(Recorder recorder, String mobile, String tag, boolean batching) {
+		BaseModel model = EBusinessType.UserRegister.createModel(recorder).putReqParam("mobile", mobile)
 				.putReqParam("_@isShowLoading", false);
+		if (batching) {
+			model.batching().requestData(tag);
+		} else {
+			model.requestData(tag);
+		}
 	}
 
 	@Test
@@ -65,17 +70,18 @@
 		// Tag a is sent twice, so the first a must be reported cancelled and must come first; the
 		// batching b request leaves the first b running, so four events arrive: cancel:a, ok:a and
 		// ok:b twice.
-		register(recorder, "13900000001").requestData("a");
-		register(recorder, "13900000002").requestData("a");
-		register(recorder, "13900000003").requestData("b");
-		register(recorder, "13900000004").batching().requestData("b");
+		final String batchedMobile = "13900000004";
+		register(recorder, "13900000001", "a", false);
+		register(recorder, "13900000002", "a", false);
+		register(recorder, "13900000003", "b", false);
+		register(recorder, batchedMobile, "b", true);
 		waitFor(() -> recorder.events.size() == 4);
 		assertEquals("cancel:a", recorder.events.get(0));
 		assertTrue(recorder.events.containsAll(Arrays.asList("ok:a", "ok:b")));
 		assertEquals(2, Collections.frequency(recorder.events, "ok:b"));
 		// The registration stored by the server must lack the _@isShowLoading key, so client-side
 		// options are stripped before sending.
-		JSONObject sent = server.find("registrations", "mobile", "13900000004");
+		JSONObject sent = server.find("registrations", "mobile", batchedMobile);
 		assertFalse(sent.has("_@isShowLoading"));
 	}
 
